The round alert icons (warning, swimming and offline tracking) ignore any transparency or colour filter set on them, so a dialog that fades its title icon or greys it out still shows it at full strength. Make all three icons honour both settings. An icon should fade or tint as one picture, with no disc showing through another. Setting either value should trigger a redraw, and reading it back should return what was set. Icons with neither setting applied must look and measure exactly as they do now.

The icons are drawables, and the framework lets whoever holds a drawable set its alpha or a colour filter. Here those calls have no effect. The header comment says outright that SimpleDrawable leaves both unhandled, and both icon classes extend it directly. Their draw methods set mPaint to fixed colour resources every time, so nothing a holder asks for reaches the canvas.

This matters because of how the icons are used. Callers hand them to an alert as its title drawable, and the swimming start screen chooses between the swimming and offline tracking icons by use case. Fading a title icon in with its dialog, or greying it out, is an ordinary thing to want there. The call compiles and runs, and then nothing happens, which is an awkward way to find out it is unsupported.

The obvious route is to push the alpha into mPaint and into the paint behind the glyph. I reject it because of how the swimming icon is built. It paints a full aqua disc, then a smaller white disc on top, then the glyph. At full strength the white hides the aqua completely, but with each shape translucent on its own, the aqua shows through the white.

Numbers make it plain. With an alpha of 128, about half, a pixel in the white disc away from the glyph would first get half aqua over the background, then half white over that. The result is roughly 50% white, 25% aqua and 25% background, so the centre looks tinted. What a holder expects is about 50% white and 50% background. Under the present lines the same pixel is plain white whatever alpha is set.

So the icon has to be composed at full strength first and then faded or filtered once, as a whole. Canvas offers this directly: saveLayer redirects drawing to an offscreen layer, and restoring composites that layer through a given Paint. That Paint carries both an alpha and a colour filter, so one object holds both settings and no extra fields are needed. It also covers the glyph, including any colours its styled text might bring, without touching the text drawing.

Both icons need identical handling, so I put it in a shared private base, AlertIconDrawable, between SimpleDrawable and the two icon classes. It owns draw, and each icon supplies its shapes through drawIcon. I leave SimpleDrawable as it is because it is public and other code may extend it with its own draw. If it began storing an alpha its subclasses never apply, it would claim support it does not have.

When the alpha is 255 and there is no filter, draw calls drawIcon straight on the canvas. That is the situation for any icon nobody has adjusted, so the shapes, colours and order are the ones painted today, with no offscreen layer to pay for. Clearing the filter by setting it to null, with alpha at 255, returns to the same path.

The layer needs a size, and the drawable's bounds are not quite right for it. The disc radius is half the bounds height, so in tall bounds the disc reaches past the sides. Take a density where 1dp is one pixel and bounds 112 wide by 160 high: the radius is 80, and the disc extends 24 pixels beyond each side. A layer limited to the bounds could cut those parts off only while the icon is faded, and the shape would jump when the fade ends.

Small bounds have the opposite problem. The glyphs are laid out at fixed widths, 72dp for the warning sign and 32dp for the activities, and do not shrink with the bounds. At 48 pixels high in the same density, the warning disc has a radius of 24 while its glyph layout is 72 wide. I therefore take half of whichever is larger, the bounds height or the intrinsic 112dp, and use a square that far around the centre. That gives 56 each way for the small case and 80 for the tall one, enough for the disc in both and, I expect, for the glyph. Passing no limit at all would also work, but a filter that colours transparent pixels could then flood everything within the clip instead of a square around the icon.

Since that calculation relies on the intrinsic height, the base class needs to know it, and both icon classes carry the same pair of methods returning 112dp. I move the pair up into the base. The sizes reported to a holder are the same as before, and there is one definition for the layer and the measurement to agree on.

The setters store into the layer paint and call invalidateSelf, because a drawable that changes without telling its callback stays stale on screen until something else redraws it. The getters read from the same paint, so an animator starting from the current alpha sees the real value. Opacity needs no change: the header already describes it as translucent, which holds for a faded icon as well as for the clear corners around a disc. Each factory call makes a new drawable with its own paint, so fading one icon cannot affect another.

For saveLayer I use the form that takes save flags, with ALL_SAVE_FLAG. The shorter two-argument form arrived in API 21, and the lowest Android version the app supports still has to be checked; the older form works either way, at worst with a deprecation warning. The layer rectangle is a field that is refilled on each draw, so a running fade does not allocate one per frame. Restoring to the count returned by saveLayer leaves the caller's canvas state as it was.

Tests should render to a bitmap, as the compositing is the point. With no settings, each icon should match a reference rendering of the current look. At alpha 128, a swimming icon pixel inside the white disc but off the glyph should be half-transparent white with no aqua in it, which would catch anyone switching to per-shape alpha. A solid SRC_IN filter should turn the disc and glyph one colour while the corners stay clear. Beyond that, I would check that both getters return what was set, that each setter invalidates the callback, and that the tall-bounds disc keeps its full width when faded.

@@ -2,7 +2,8 @@
  * Builds circular alert icons drawn in code: a red disc with a white warning glyph, or an aqua
  * ring around a white disc holding a black activity glyph. Each glyph comes from SML markup parsed
  * into styled text. SpannableCanvasDrawer lays that text out once and paints it centred at draw
- * time. SimpleDrawable leaves alpha and colour filters unhandled and reports translucent opacity.
+ * time. SimpleDrawable leaves alpha and colour filters unhandled and reports translucent opacity;
+ * AlertIconDrawable, the base of both icon classes, applies them to the finished icon as a whole.
  * Every factory call returns a new drawable, 112dp square by intrinsic size.
  */
 package cc.moov.sharedlib.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,22 +36,58 @@
         return new AlertSwimmingIconDrawable("{{ic32:activity_customworkout}}");
     }
 
-    private static class AlertWarningIconDrawable extends SimpleDrawable {
-        private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fades and filters the icon as one picture. The discs overlap, so giving each shape its own
+     * alpha would let the lower disc show through the upper one.
+     */
+    private static abstract class AlertIconDrawable extends SimpleDrawable {
+        // Holds the alpha and colour filter that are applied when the layer is composited.
+        private final Paint mLayerPaint = new Paint();
+        private final RectF mLayerBounds = new RectF();
+
         /**
-         * The glyph is laid out once, when the drawable is created, in a 72dp-wide layout.
+         * Paints the discs and the glyph at full strength.
          */
-        private SpannableCanvasDrawer mWarningIcon = new SpannableCanvasDrawer(SMLParser.parse("{{ic72:warning}}"), ApplicationContextReference.getColor(R.color.MoovWhite), ApplicationContextReference.getPixelsOfDp(72));
+        abstract void drawIcon(Canvas canvas, Rect bounds);
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(ApplicationContextReference.getColor(R.color.MoovFusionRed));
+            if (mLayerPaint.getAlpha() == 255 && mLayerPaint.getColorFilter() == null) {
+                drawIcon(canvas, bounds);
+                return;
+            }
 
-            // The radius is half the bounds height, so with non-square bounds the circle follows
-            // the height.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2, mPaint);
-            mWarningIcon.draw(canvas, bounds.centerX(), bounds.centerY());
+            // The disc follows the bounds height and the glyph has a fixed size, so either may
+            // reach outside the bounds. The layer is a square large enough for both.
+            int reach = Math.max(bounds.height(), getIntrinsicHeight()) / 2;
+            mLayerBounds.set(bounds.centerX() - reach, bounds.centerY() - reach,
+                    bounds.centerX() + reach, bounds.centerY() + reach);
+            int saveCount = canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+            drawIcon(canvas, bounds);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mLayerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLayerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return mLayerPaint.getColorFilter();
         }
 
         @Override
@@ -63,7 +101,25 @@
         }
     }
 
-    private static class AlertSwimmingIconDrawable extends SimpleDrawable {
+    private static class AlertWarningIconDrawable extends AlertIconDrawable {
+        private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The glyph is laid out once, when the drawable is created, in a 72dp-wide layout.
+         */
+        private SpannableCanvasDrawer mWarningIcon = new SpannableCanvasDrawer(SMLParser.parse("{{ic72:warning}}"), ApplicationContextReference.getColor(R.color.MoovWhite), ApplicationContextReference.getPixelsOfDp(72));
+        @Override
+        void drawIcon(Canvas canvas, Rect bounds) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(ApplicationContextReference.getColor(R.color.MoovFusionRed));
+
+            // The radius is half the bounds height, so with non-square bounds the circle follows
+            // the height.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2, mPaint);
+            mWarningIcon.draw(canvas, bounds.centerX(), bounds.centerY());
+        }
+    }
+
+    private static class AlertSwimmingIconDrawable extends AlertIconDrawable {
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final SpannableCanvasDrawer mSwimIcon;
 
@@ -73,8 +129,7 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
+        void drawIcon(Canvas canvas, Rect bounds) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(ApplicationContextReference.getColor(R.color.MoovAquaBlue));
 
@@ -85,16 +140,6 @@
             // give radii of 56dp and 36dp.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2 - ApplicationContextReference.getPixelsOfDp(20), mPaint);
             mSwimIcon.draw(canvas, bounds.centerX(), bounds.centerY());
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return ApplicationContextReference.getPixelsOfDp(112);
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return ApplicationContextReference.getPixelsOfDp(112);
         }
     }
 
